Screens that show update progress each have to turn progressInPercent and maxProgress into a fraction themselves. Nothing guards against a maximum of zero or progress that runs past the maximum or below zero. The status should offer a ready, bounded 0–1 fraction for progress bars.

UpdateStatus only carries raw numbers: progressInPercent and maxProgress. The downloading screen probably turns them into a bar value with progressInPercent divided by maxProgress coerced to at least 1. That avoids dividing by zero but does not bound the result. A status of 150 of 100 yields 1.5, and a negative progress yields a negative value. Each consumer that draws progress has to repeat this arithmetic and remember the edge cases. The status is the one place that knows both numbers, so it should own the conversion.

I want a small instance method, progressFraction(), that returns a float in the range 0.0 to 1.0. I am not adding it as a stored field, because the class is serializable, and a new field would change the encoded shape that UpdateStatusSerializer writes field by field. A plain method adds nothing to the stored format, to equals, or to hashCode. I am also not putting the rule into the constructors. Progress and maximum values that callers pass through copy or the five-argument constructor must stay exactly as given.

The method treats a maximum of zero or less as 1, the same guard the screen uses today, so the division is always finite. It then clamps below at 0.0 and above at 1.0. With progress 40 of 100 it returns 0.4, the same value the screen computes now. With 150 of 100 the screen gets 1.5 today, while the new method returns 1.0. With 5 of 0 the screen gets 5.0, while the method returns 1.0. With -10 of 100 the method returns 0.0. The default status of 0 of 100 gives 0.0.

No caller has to change. The existing screen code keeps compiling and behaving as it does, and it can move to the method later. The class comment gains a sentence so it still describes everything the class offers. A test should pin down the four cases above: an in-range value, overflow, a zero maximum, and negative progress. It should also check that two equal statuses give equal fractions.

@@ -3,7 +3,7 @@
  * maximum, and whether it is downloading or downloaded. The bitmask constructor fills fields that
  * are absent with defaults (no update, 0 of 100, idle). The copy helper builds a new status from
  * an old one. Equality and hashing cover all five fields, so holders of this state can tell when
- * something really changed.
+ * something really changed. progressFraction gives the progress as a bounded share for display.
  */
 package appupdate;
 
@@ -99,6 +99,23 @@
         return "UpdateStatus(hasUpdate=" + z + ", progressInPercent=" + i + ", maxProgress=" + i2 + ", isDownloading=" + z2 + ", isDownloaded=" + z3 + ")";
     }
 
+    /**
+     * Share of the download that is done, from 0.0 to 1.0. A maximum of zero or less counts as 1
+     * so the result stays finite, and progress below zero or beyond the maximum is clamped.
+     * Example: 40 of 100 gives 0.4, 150 of 100 gives 1.0 and 5 of 0 gives 1.0.
+     */
+    public final float progressFraction() {
+        int max = Math.max(this.maxProgress, 1);
+        float fraction = (float) this.progressInPercent / max;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public UpdateStatus(int progressInPercent, int maxProgress, boolean hasUpdate, boolean isDownloading, boolean isDownloaded) {
         this.hasUpdate = hasUpdate;
         this.progressInPercent = progressInPercent;
